Clearing a hero card or a board card pushes a fresh list to observers even when nothing changes. An out-of-range index, or a slot that is already empty, still produces a new, equal list. Anything collecting those flows then redraws or reacts for no reason. Hiding a player's cards already publishes only when the index is valid. The card kinds should follow the same rule: publish only when a card is actually removed. The two card kinds are also copies of each other, and the kinds are bare numbers, which makes the handler hard to extend.

Today the handler switches on a bare int. Kinds 0 and 1 do the same thing to different flows, `owner.heroCards` and `owner.boardCards`. Each takes the current value, copies it with `CollectionsKt.toMutableList`, sets the slot to null if `index` is within range, and then calls `updateState(null, (Object)mutableList)` whatever happened. The comment in kind 0 says this outright: an out-of-range index leaves the copy unchanged, but the copy is still published, and kind 1 follows the same rule. The default branch is stricter. It publishes only inside its range check, so a bad index there leaves the players flow alone.

That mismatch is the real gap. A click on an empty hero slot or a stale index emits a list equal to the one already held. Observers get an emission that means nothing. Whether the flow type drops equal values is probably not something to count on, because `updateState` takes an explicit expected argument and may well always store and notify. The safe behaviour is the one the player branch already has: do nothing when there is nothing to do.

Two concrete cases show the difference. With hero cards ["As", "Kd"] and index 5, the present code publishes a new ["As", "Kd"]. With [null, "Kd"] and index 0, it nulls an already-null slot and publishes another [null, "Kd"]. In both cases the new behaviour leaves the flow untouched. With ["As", "Kd"] and index 1, both versions publish ["As", null], so the ordinary path is unchanged. The board flow behaves the same way.

Since the two card branches are identical apart from the flow, I want one private static helper, `clearSlot`. It takes the flow and the index, copies the list, returns early when the index is negative, past the end, or points at a null entry, and otherwise nulls the slot and publishes. Kinds 0 and 1 then shrink to a single call each and keep returning `Unit.INSTANCE`. I considered adding the "already null" check inline twice instead. That would keep the duplication that caused the two branches to share a flaw in the first place, and any further card kind would copy it a third time.

The helper checks with `mutableList.get(index) == null` on the copy, not on the flow value, so the test and the mutation work on the same snapshot. The copy itself is cheap. I don't try to avoid it by inspecting `getValue()` first, because reading the value twice is exactly the awkwardness the default branch has now. That branch reads `mutableStateFlow.getValue()` once for its size check and again for the copy, then checks the range a second time on the copy. I collapse it into one read, one copy and one range check. The published result is the same as before: the player at `index` replaced by `WelroBexPlayer.copy(welroBexPlayer, listOf("HIDDEN", "HIDDEN"), 0, 0, 119)`, and nothing published when the index is out of range. The only difference is that the check and the copy now come from the same value. If the flow changed between the two reads, the old code could check one list and copy another. I keep that branch's behaviour otherwise as it is. In particular I don't add a check for already-hidden cards, because the player's card field isn't something this handler reads today, and guessing at it would widen the change beyond its purpose.

For the bare numbers, I add public static final int constants for the four kinds: hero card, board card, both cards, and hide player. The switch labels use them, which is legal because they are compile-time constants. Their values are 0, 1, 2 and 3, so every existing caller that passes a literal still lands in the same branch. Any kind other than 0, 1 and 2 still falls into the default branch, and I say so in the constant's doc comment rather than tightening the switch. The field names, the constructor signature and `invoke` stay as they are, since they are public.

Kind 2 stays as it is: two `owner.updateCard` calls with the same index, position 0 and then position 1. What each of those publishes is decided inside `WelroBexState` and probably already has its own rules. Folding it into the new helper would mean guessing at `updateCard`'s semantics.

The comments have to follow the code. The file header currently says the card kinds copy, null and publish. It gains the condition that nothing is published for an out-of-range index or an already-empty slot. The inline comment in kind 0 that promises publication on a bad index disappears along with the branch body. The default branch's comment currently contrasts it with kinds 0 and 1 ("Unlike kinds 0 and 1…"). That contrast is no longer true, so it becomes a statement that it matches the card kinds. The class Javadoc can stay short, but the helper gets its own comment saying when it publishes.

A test should pin down four things, using a flow fake that counts updates. A valid index on a non-null slot publishes once with that slot nulled. A valid index on a null slot publishes nothing. Negative and too-large indices publish nothing, for hero and board alike. The player branch still publishes the masked copy for a valid index and nothing for an invalid one. It is also worth asserting that kind 2 still calls `updateCard` with positions 0 then 1, so the reshuffled switch hasn't disturbed it.

Callers that rely on an emission after clearing an empty slot would notice the change. That reliance would be odd, because the emitted list is equal to the current one. This is the one behaviour difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Click handler that clears or masks one entry in WelroBexState's state flows. For hero cards and
- * board cards it copies the current list, nulls the slot at index and publishes the copy. Kind 2
- * hands both positions of that index to updateCard. The default branch replaces the player at
- * index with a copy whose cards are hidden.
+ * board cards it copies the current list, nulls the slot at index and publishes the copy, unless
+ * the index is out of range or the slot is already empty. Kind 2 hands both positions of that
+ * index to updateCard. The default branch replaces the player at index with a copy whose cards
+ * are hidden.
  */
 package app.welrobex.ui;
 
@@ -22,6 +23,15 @@
  */
 public final class ItemClearer implements Function0 {
 
+	/** Clears one of the hero's cards. */
+	public static final int KIND_HERO_CARD = 0;
+	/** Clears one of the board cards. */
+	public static final int KIND_BOARD_CARD = 1;
+	/** Clears both card positions of one slot through {@code WelroBexState.updateCard}. */
+	public static final int KIND_BOTH_CARDS = 2;
+	/** Hides a player's cards; any kind not listed above is treated the same way. */
+	public static final int KIND_HIDE_PLAYER = 3;
+
 	public final int kind; public final WelroBexState owner; public final int index;
 public ItemClearer(final WelroBexState owner, final int index, final int kind) {
 
@@ -32,31 +42,15 @@
 
 	@Override
 	public final Object invoke() {
-		switch (kind) { case 0: {
+		switch (kind) { case KIND_HERO_CARD: {
 
-				final MutableStateFlow mutableStateFlow = owner.heroCards;
-				final List mutableList = CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
-				final int n = index;
-				// An out-of-range index leaves the copy unchanged, but the copy is still
-				// published; kind 1 below follows the same rule.
-				if (n >= 0 && n < mutableList.size()) {
-					mutableList.set(n, null);
-				}
+				clearSlot(owner.heroCards, index);
+				return Unit.INSTANCE;
+			} case KIND_BOARD_CARD: {
 
-				mutableStateFlow.updateState(null, (Object)mutableList);
+				clearSlot(owner.boardCards, index);
 				return Unit.INSTANCE;
-			} case 1: {
-
-				final MutableStateFlow mutableStateFlow = owner.boardCards;
-				final List mutableList = CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
-				final int n = index;
-				if (n >= 0 && n < mutableList.size()) {
-					mutableList.set(n, null);
-				}
-
-				mutableStateFlow.updateState(null, (Object)mutableList);
-				return Unit.INSTANCE;
-			} case 2: {
+			} case KIND_BOTH_CARDS: {
 
 				final WelroBexState owner= this.owner;
 				final int index= this.index;
@@ -68,23 +62,34 @@
 			} default: {
 
 				final MutableStateFlow mutableStateFlow = owner.players;
+				final List mutableList = CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
 				final int n = index;
-				// Unlike kinds 0 and 1, nothing is published when the index is out of range. The
-				// copied list is range-checked again before the player is read from it.
-				if (n >= 0 && n < ((Collection) mutableStateFlow.getValue()).size()) {
-					final List mutableList = CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
-					final int n2 = index;
-				if (n2 >= 0 && n2 < mutableList.size()) {
-					final WelroBexPlayer welroBexPlayer = (WelroBexPlayer) mutableList.get(n2);
+				// As with the card kinds, nothing is published when the index is out of range.
+				if (n >= 0 && n < mutableList.size()) {
+					final WelroBexPlayer welroBexPlayer = (WelroBexPlayer) mutableList.get(n);
 					// Both hole cards are masked
-					mutableList.set(n2, WelroBexPlayer.copy(welroBexPlayer,
+					mutableList.set(n, WelroBexPlayer.copy(welroBexPlayer,
 							CollectionsKt.listOf(new String[]{"HIDDEN", "HIDDEN"}), 0, 0, 119));
 
-mutableStateFlow.updateState(null, (Object)mutableList);
-			}
-			}
-			return Unit.INSTANCE;
+					mutableStateFlow.updateState(null, (Object)mutableList);
+				}
+				return Unit.INSTANCE;
 			}
 			}
 		}
+
+	/**
+	 * Copies the list held by {@code flow}, nulls the slot at {@code index} and publishes the
+	 * copy. Nothing is published when the index is out of range or the slot is already empty,
+	 * so observers only see a new list when a card was actually removed.
+	 */
+	private static void clearSlot(final MutableStateFlow flow, final int index) {
+		final List mutableList = CollectionsKt.toMutableList((Collection) flow.getValue());
+		if (index < 0 || index >= mutableList.size() || mutableList.get(index) == null) {
+			return;
+		}
+
+		mutableList.set(index, null);
+		flow.updateState(null, (Object)mutableList);
+	}
 }
